Leaving the track screen, by going back or because Android recreates the activity, loses the listener's place: the next visit always starts the track at the beginning. For a long English lesson that means hunting for the spot on the seek bar every time.

Please make the screen remember how far the listener got and continue from there on the next visit, with the seek bar and elapsed time showing that place. The stream and the downloaded copy should each keep their own place. A track that was finished, or left within its last five seconds, should start from the beginning again.

As things stand, nothing in the playback callbacks looks at an earlier position. When the local player is prepared, onPrepared writes the total duration into textTotalDuration_offline and calls updateSeekBar_offline. When the stream is prepared, onPrepared goes straight to the start_online_when_prepared check. A freshly prepared MediaPlayer stands at zero, so playback begins at zero every time the activity is built.

On the way out, onPause calls super.onPause and goes on to the storage button and the players, and its comment describes only pausing, play icons and that button. So the position exists in the MediaPlayer up to that moment and is then dropped with the player. The cause is simply that nobody writes it down.

The first design question is where to keep it. Saved instance state would cover recreation of the activity, but not a listener who presses back, since a finished activity gets no state handed to it later. The track list opens this screen with a plain Intent that names the class, so each visit probably starts with an empty bundle. Preferences cover both cases with one mechanism, and I prefer them for that reason.

I use getPreferences(MODE_PRIVATE), which gives every activity class its own file. The screen is a class of its own for one track, so the keys need no track name and cannot collide with those of another track. Two integer keys are enough, one for the stream and one for the local copy. Nothing needs importing, because I chain the calls and never name the SharedPreferences type.

I considered a single shared position for both players. The trouble is that the local player may be prepared and idle while the stream is what the listener hears, so onPause would have to know which of the two was used last. Separate keys avoid that question: an idle local player that was moved to its stored place simply stores the same place again.

The moment to save is onPause. It runs on back, on recreation and when another screen comes in front, so one spot catches them all. I read the position right after super.onPause. I do not restrict it to a player that is playing, because a listener may well press pause first and leave afterwards, and that place matters just as much.

Reading the position does need a guard. A stream still in prepareAsync has no meaningful position, and a local player whose file does not exist has never been given a source. Asking such players could store a zero over a good value, or push the player into its error state. I therefore keep one boolean per player, set in onPrepared and cleared at completion, and save only when it is true. A true flag also means the player reference is set, so onPause needs no extra check for that.

Restoring happens in onPrepared, which is the first point where both seekTo and getDuration are legal. For the stream it has to come before the start_online_when_prepared check, otherwise the opening of the lesson would be heard for a moment before the jump. For the local copy it follows the total duration label. I also set the seek bar and the elapsed time there directly from the stored value, so the controls agree with the player before the first one-second refresh.

Take a track of 200000 ms that the listener leaves at 80000 ms. Today the next visit prepares the player and starts at 0. With the new code onPause stores 80000, and the next onPrepared finds that 80000 is above zero and not above 200000 - 5000 = 195000. It seeks to 80000, sets the bar to 40 and passes 80000 to milliSecondToTimer, which should read 1:20.

The end of the track needs its own rule. If the same listener leaves at 197000 ms, resuming would play three seconds and stop, which looks broken. Since 197000 is greater than 195000, the helper returns without seeking and the track starts from the beginning. The same comparison handles a stream that reports an unknown duration of -1: any positive position is larger than -5001, so there is no seek and it behaves as it does now. A track of five seconds or less always starts at zero.

On completion the stored place must go away, because the completion handler probably prepares a new player whose onPrepared would otherwise jump back to the old spot. Android also calls the completion listener after an error when no error listener handles it. So I forget the position only if the player had been prepared; a stream that fails to open, for example with no network, keeps its stored place. A stream that breaks off after it was prepared is still treated as finished. Telling those apart needs an error listener, which I leave out of this small change.

Starting over on purpose stays possible by dragging the seek bar to the start. If the player then sits at 0 when the screen is left, 0 is what gets stored, and the helper treats that as no saved place. One comment has to follow: the one above the listen_online handler says an earlier stream starts over, which stops being true. The comment on onPause should mention that it records the positions too.

For existing callers nothing changes in how the screen is opened. The visible difference is that a track left in the middle no longer opens at zero, which is the point of the request. The first visit after an update finds no stored value, reads the default 0 and plays from the beginning as before.

A test should pin down several cases: leaving at 80000 of 200000 and finding the player there on return, leaving at 197000 and starting at zero, and completing a track and starting at zero. It should also pause while the stream is still preparing and check that an older stored place survives. Exactly 195000 is worth a case as well, since the comparison is strict and that position still resumes. Finally, a place saved for the stream must not move the local copy, and the other way round.

@@ -60,6 +60,21 @@
      * finishes in the background does not start sound.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Keys for the last position of each player, in milliseconds, kept in this activity's own
+     * preferences; the activity plays one track only, so the keys need no track name.
+     */
+    private static final String KEY_POSITION_ONLINE = "position_online";
+    private static final String KEY_POSITION_OFFLINE = "position_offline";
+    /**
+     * A track left with less than this many milliseconds to go starts from the beginning again.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * Set in onPrepared and cleared on completion; a player's position is read and stored only
+     * while its flag is true, so a player that is not ready never overwrites a saved position.
+     */
+    private boolean online_prepared, offline_prepared;
 
 
     private AdView adView;
@@ -242,8 +257,8 @@
         });
 
 
-        // Builds a fresh streaming player on every press, so an earlier stream is released and
-        // starts over.
+        // Builds a fresh streaming player on every press; an earlier stream is released, and the
+        // new one continues from the last saved position, if there is one.
         listen_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,6 +380,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    resumeFromSavedPosition(mediaPlayer_offline, KEY_POSITION_OFFLINE,
+                            PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -382,6 +400,12 @@
                     // At the end of the track the controls go back to zero and the
                     // listen-downloaded button is shown so the track can be played again.
                     PlayerSeekBar_offline.setProgress(0);
+                    // Errors end up here as well; a player that never got ready keeps its saved
+                    // position.
+                    if (offline_prepared) {
+                        offline_prepared = false;
+                        forgetPosition(KEY_POSITION_OFFLINE);
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
@@ -424,6 +448,11 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The saved position is applied before playback starts, so the opening of the
+                    // track is not heard first.
+                    online_prepared = true;
+                    resumeFromSavedPosition(mediaPlayer_online, KEY_POSITION_ONLINE,
+                            playerSeekBar, textCurrentTime);
                     // The flag is cleared before starting so that later play/pause presses call
                     // start() themselves.
                     if (start_online_when_prepared) {
@@ -447,6 +476,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     playerSeekBar.setProgress(0);
+                    // A stream that failed before it was prepared, e.g. without a network, also
+                    // ends up here and keeps its saved position.
+                    if (online_prepared) {
+                        online_prepared = false;
+                        forgetPosition(KEY_POSITION_ONLINE);
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
@@ -689,12 +724,49 @@
     }
 
     /**
-     * Pauses whichever player is running and shows the play icons; the storage button is made
-     * visible again for when the screen comes back.
+     * Moves a prepared player to the position stored under key and shows that position on its seek
+     * bar and time label. Without a stored position, or with one too close to the end, the player
+     * stays at the beginning.
+     */
+    private void resumeFromSavedPosition(MediaPlayer player, String key, SeekBar bar, TextView label) {
+        int position = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        int duration = player.getDuration();
+        // An unknown duration is reported as -1 and also ends here.
+        if (position <= 0 || position > duration - RESUME_END_MARGIN) {
+            return;
+        }
+        player.seekTo(position);
+        bar.setProgress((int) (((float) position / duration) * 100));
+        label.setText(milliSecondToTimer(position));
+    }
+
+    /**
+     * Stores the current position of a prepared player, whether it is playing or paused.
+     */
+    private void savePosition(MediaPlayer player, String key) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, player.getCurrentPosition()).apply();
+    }
+
+    /**
+     * Drops the stored position once a track has been played to its end.
+     */
+    private void forgetPosition(String key) {
+        getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Stores how far each prepared player got, pauses whichever player is running and shows the
+     * play icons; the storage button is made visible again for when the screen comes back.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (online_prepared) {
+            savePosition(mediaPlayer_online, KEY_POSITION_ONLINE);
+        }
+        if (offline_prepared) {
+            savePosition(mediaPlayer_offline, KEY_POSITION_OFFLINE);
+        }
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
 
